Picks made in the question pages are lost when the screen is recreated, for example after a rotation or when the system kills the app in the background. The new adapter starts with no answers, so the user finds every page blank and has to answer again.

Answers should come back with the pager's own saved state. An answer that its page no longer offers should be dropped. Restoring must not report answers as fresh picks, but the screen needs a way to ask the adapter which answers it currently holds. Existing callers must keep working unchanged.

The adapter keeps every pick in `selectedAnswers`, a private map from page position to option text. The map belongs to the adapter instance, so it outlives the page views but not the adapter. That covers the pager destroying a page and building it again, because the loop over the options checks the button whose text equals `selectedAnswers[position]`. It does nothing for a screen that is torn down and rebuilt, since the rebuilt screen normally constructs a new adapter with an empty map.

Take a first page offering "Male" and "Female" and a second offering "18-24" and "25-34", and a user who picks "Female" and then "25-34". The map holds 0 to "Female" and 1 to "25-34". After a rotation the new adapter's map is empty, `selectedAnswers[0]` is null, null equals neither option, and both pages come up unanswered. The pager itself does restore its current page, so the user may land on a later question with all earlier ones blank.

`PagerAdapter` already has hooks for this: `saveState` and `restoreState`. `ViewPager` calls the first while saving its own instance state and hands the result to the adapter on the way back. The base versions save nothing, which is why the answers disappear. Overriding them keeps the work where the map lives and asks nothing new of the constructor. The alternative, having each screen save the answers and pass them back in, would repeat the bookkeeping and need another parameter. Callers supply `submitAnswer` as a trailing lambda, so a new last parameter would break them.

For the format I use a `Bundle` with two arrays, one of positions and one of answers, where equal indexes belong together. Both are filled from the same map, whose keys and values iterate in the same order. For the example the arrays are 0, 1 and "Female", "25-34". With nothing picked, `saveState` returns null, and `restoreState` ignores a state that is not a bundle or that lacks either array.

I considered saving the option's index instead of its text. An index would survive a language change, where the same option reads differently, but it would silently select the wrong option if the list were reordered. The map, the button lookup and `submitAnswer` all work with text, so I stay with that. The cost is that an answer saved in one language is not restored in another. A blank page the user can answer again is better than a wrong answer they never chose.

That makes checking on restore necessary. An answer goes back into the map only if its position still exists in `list` and its text is among that page's options. Suppose the second page was answered "18-24" and now offers "18-20" and "21-24". The saved entry is skipped, while "Female" on the first page is still restored. Without the check the map would hold an answer that no button represents, and the adapter would report something the user cannot see on the page.

The map is cleared before the saved answers go in, so after a restore it reflects the saved state rather than a mixture. In the usual case it is empty at that moment anyway. The pager normally hands the state over before it builds its pages, so the existing lookup finds the restored answers when the buttons are created. I therefore do not add tracking of live pages just to recheck their buttons. That would be extra state for an order the pager does not normally produce.

The subtle part is `submitAnswer`. The listener is attached after the buttons are checked, so a restored answer produces no callback. I want to keep that, because a screen may advance the pager or do other work in the callback, and replaying old picks would trigger it again. But a recreated screen has probably lost its own record of the answers too. Tapping a button that is already checked does not fire the listener either, so the user could see an answered page that the screen believes is empty.

For that reason the adapter gets a public `getAnswers`, which returns the held answers by position, including restored ones. It returns a copy made with `toMap`, so a caller cannot alter the adapter's map and does not see it change while reading. It is only useful for this purpose once the pager has its state back, so the comment says that. Whether each screen should call it depends on what it does with the answers, and that still has to be checked per screen.

One condition lies outside the adapter. Android saves view state only for views that have an id, so a `ViewPager` without one will not carry the answers. A pager declared in a layout probably has an id, but this is worth checking wherever the adapter is used. The comment on `selectedAnswers` also has to change, since it describes the adapter's lifetime as the limit for an answer.

A test should pick options on two pages, pass the result of `saveState` to a second adapter, and assert that the right buttons are checked, that `getAnswers` matches and that `submitAnswer` was not called on the second adapter. Another should restore into an adapter with one page fewer and one page with different options, and expect only the still valid answers. A third should confirm that an untouched adapter saves null and that restoring null leaves it empty. It is also worth asserting that a new pick after a restore still reaches the callback and replaces the restored answer, since the listener stores the pick before invoking it.

@@ -3,11 +3,14 @@
  * option string. Picks are kept in selectedAnswers by page position, so when the pager destroys
  * and later recreates a page, the checked button comes back. Each new pick is also passed at once
  * to submitAnswer. The page's root view is itself the key object: instantiateItem returns it,
- * isViewFromObject compares by equality and destroyItem removes it.
+ * isViewFromObject compares by equality and destroyItem removes it. The picks also travel in the
+ * pager's saved instance state, so they come back when the screen is recreated with a new adapter.
  */
 package com.solvarex.wallpaper.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
     /**
      * Position to chosen option text. It lives as long as the adapter, not the page views, which
-     * is what lets recreated pages restore their answer.
+     * is what lets recreated pages restore their answer. saveState and restoreState carry its
+     * content over to the next adapter when the whole screen is recreated.
      */
     private val selectedAnswers = mutableMapOf<Int, String>() // To store selected answers
 
@@ -61,6 +65,48 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The answers held right now, by page position. Answers put back by restoreState are included,
+     * although submitAnswer is not called for them, so a recreated screen can read them here once
+     * the pager has its instance state back.
+     */
+    fun getAnswers(): Map<Int, String> {
+        return selectedAnswers.toMap()
+    }
+
+    /**
+     * Called by the pager when it saves its own instance state. Positions and answers go into two
+     * arrays, where entries at the same index belong together.
+     */
+    override fun saveState(): Parcelable? {
+        if (selectedAnswers.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putIntArray(KEY_POSITIONS, selectedAnswers.keys.toIntArray())
+            putStringArray(KEY_ANSWERS, selectedAnswers.values.toTypedArray())
+        }
+    }
+
+    /**
+     * Called by the pager with what saveState returned, normally before any page is built. An
+     * answer is dropped if its page is gone or no longer offers that option.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(KEY_POSITIONS) ?: return
+        val answers = bundle.getStringArray(KEY_ANSWERS) ?: return
+
+        selectedAnswers.clear()
+        for ((index, position) in positions.withIndex()) {
+            val answer = answers.getOrNull(index) ?: continue
+            val options = list.getOrNull(position) ?: continue
+            if (answer in options) {
+                selectedAnswers[position] = answer
+            }
+        }
+    }
+
     private fun addRadioButtons(
         radioGroup: RadioGroup,
         options: List<String>,
@@ -79,7 +125,7 @@
             // Every button comes from one layout with one id; RadioGroup tells them apart by id.
             radioButton.id = View.generateViewId()
             // For example, if page 2 was answered "Yes", recreating page 2 checks its "Yes"
-            // button.
+            // button. The same goes for an answer that restoreState put back.
             if (selectedAnswers[position] == option) {
                 radioButton.isChecked = true
             }
@@ -87,7 +133,8 @@
         }
 
         // The listener is set after the buttons are added and checked, so restoring a saved answer
-        // does not call submitAnswer again.
+        // does not call submitAnswer again. A recreated screen reads restored answers with
+        // getAnswers instead.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedAns = group.findViewById<RadioButton>(checkedId).text.toString()
             // The answer is stored before the callback runs, so it is already in the map if the
@@ -96,4 +143,10 @@
             submitAnswer.invoke(selectedAns, position)
         }
     }
+
+    private companion object {
+        // Keys of the two arrays in the saved state.
+        const val KEY_POSITIONS = "answer_positions"
+        const val KEY_ANSWERS = "answer_texts"
+    }
 }
